Update checks that pass a callback never show the update dialog. A screen that wants to react to the result, for example by updating a "new version" badge or hiding a spinner, must either give up the built-in dialog or open it by hand in its own callback. Callers who pass a callback should be able to ask for the dialog to open automatically when an update is found. Existing calls must behave exactly as they do now.

The helper has two ways to start a check. The no-argument `checkUpdate()` installs a listener that only logs, except in `onUpdateAvailable`, where it calls `updateManager.showUpdateDialog(updateInfo)`. The `checkUpdate(OnUpdateCheckListener listener)` form installs a listener that logs each event and relays it to the caller. Its comment says plainly that it never opens a dialog. So a caller picks between the automatic dialog and being notified, and cannot have both. A caller that wants both has to call `showUpdateDialog` from inside its own `onUpdateAvailable`, and every screen that needs this repeats the same boilerplate.

I plan to add a second listener-form entry point that takes a `showDialogOnUpdate` flag. The existing one-argument method becomes a one-line delegation with `false`, so it keeps today's behaviour exactly. The body moves into the two-argument method. In the relayed `onUpdateAvailable`, after the caller's callback runs, the helper opens the dialog through `updateManager.showUpdateDialog(updateInfo)` when the flag is set. I call the caller first so it can update its own state before the dialog takes focus.

I also considered folding the no-argument form into a call with a null listener and `true`. That would change its log text from "开始检查应用更新" to the "（带回调）" variant, which is a change nobody asked for, so I leave that method alone. A setter on the helper that sets "always show the dialog" would be worse. The helper is a process-wide singleton, and that state would leak between unrelated callers. A per-call argument avoids this. The comment above the listener installation says no dialog is opened, which is no longer true in every case, so I rewrite it to say that the dialog depends on the flag.

Take a callback L and a server that reports an update. Today `checkUpdate(L)` logs "检测到可用更新: …", calls `L.onUpdateAvailable(info)`, and shows nothing. After the change, `checkUpdate(L)` does exactly the same thing, and `checkUpdate(L, true)` also calls `L.onUpdateAvailable(info)` and then opens the update dialog. If the server reports no update, `checkUpdate(L, true)` only calls `L.onNoUpdate()`, because the flag only affects `onUpdateAvailable`. A null listener with `true` logs, skips the relay and still shows the dialog. Download and install callbacks are untouched. The existing usage that gets the singleton and calls `checkUpdate()` with no arguments does not touch this code at all.

The parameter is captured by the anonymous listener just as `listener` already is, so it only needs to be effectively final. Tests should pin down three things. The one-argument form never calls `showUpdateDialog`. The flagged form calls the listener before the dialog. When the flag is set and there is no update, no dialog appears. Because each check replaces the manager's listener, only the most recent call's flag applies to the next result. This is the same last-caller-wins rule that already governs the callbacks.

@@ -110,16 +110,30 @@
      * 带回调的检查更新
      */
     public void checkUpdate(OnUpdateCheckListener listener) {
+        checkUpdate(listener, false);
+    }
+    
+    /**
+     * 带回调的检查更新，可选择在检测到更新时自动显示更新对话框
+     *
+     * @param listener 回调，可为 null
+     * @param showDialogOnUpdate 为 true 时，检测到更新后在通知回调之后自动显示更新对话框
+     */
+    public void checkUpdate(OnUpdateCheckListener listener, boolean showDialogOnUpdate) {
         LogUtils.d(TAG, "开始检查应用更新（带回调）");
         
-        // listener may be null, in which case every callback only logs. Unlike the no-argument
-        // form, no dialog is opened here, so the caller decides whether to call showUpdateDialog.
+        // listener may be null, in which case every callback only logs. A dialog is opened only
+        // when showDialogOnUpdate is true, after the listener has been told about the update;
+        // otherwise the caller decides whether to call showUpdateDialog.
         updateManager.setOnUpdateListener(new NewAppUpdateManager.OnUpdateListener() {
             @Override
             public void onUpdateAvailable(SzkjAppRenewRespVO updateInfo) {
                 LogUtils.d(TAG, "检测到可用更新: " + updateInfo.toString());
                 if (listener != null) {
                     listener.onUpdateAvailable(updateInfo);
+                }
+                if (showDialogOnUpdate) {
+                    updateManager.showUpdateDialog(updateInfo);
                 }
             }
 
